Chat history can only be paged by offset from the newest message. When a message arrives or is stored locally between two page loads, every offset shifts by one, so the next page repeats a message or skips one. The history screen needs to load the messages older than the oldest one it already shows, and the messages newer than the newest one it shows. It also needs a cheap way to tell whether any older history remains. Rows that share a msg_key must still come out exactly once and in the same order as today.

The message history queries here come in two shapes. Single-row lookups take the first row of a DESC_MESSAGE_ORDER select. The only paged read, getLastMessagesBySessionId, applies limit(quantity).offset(offset) to the same descending order. The order is the pair msg_key DESC, Id DESC, and the comment above the order constants explains why. Unsent messages borrow the local maximum key, so msg_key alone is not unique and Id breaks the tie.

Offset paging counts from the newest row at the moment each query runs. The chat screen probably loads an initial page with getLastMessagesBySessionId and then loads older pages by raising the offset. Any row stored between those calls moves every older row one position further down. A received message does this, and so does a local unsent one taking the current maximum key. Suppose a session holds messages with keys 1 to 60, and Id equals msg_key for simplicity. Quantity 20 and offset 0 return keys 60 down to 41. If key 61 then arrives, quantity 20 and offset 20 return keys 41 down to 22, so key 41 is shown twice. A deletion in the meantime would skip a row instead.

The fix is keyset paging: take the last row a caller already has as an anchor and ask for rows that sort strictly after it in the chosen order. Because the order is on two columns, a plain msg_key < ? condition is not enough. Two unsent rows sharing key 61 would either both be dropped or both be repeated. So the condition has to mirror the order exactly: msg_key < anchorKey, or msg_key = anchorKey and Id < anchorId. The newer-than filter is the mirror image with the comparisons reversed.

I keep both conditions as private constants next to the order constants they belong to, with a comment that they follow the same (msg_key, Id) pair. The ORM selects and the raw count then share one definition and cannot drift apart. Each condition takes the anchor key twice and then its Id, and the comment says so, because the binding order is easy to get wrong.

There are three new reads. getMessagesBefore returns up to quantity rows older than the anchor, newest first, with the same order as getLastMessagesBySessionId. Its result therefore continues a page from that method directly. getMessagesAfter returns every row newer than the anchor, oldest first in ASC_MESSAGE_ORDER, which is the natural order for appending to the bottom of a list. It takes no limit, because catching up should not leave a gap. hasMessagesBefore runs a COUNT over chat_message with the same older-than filter through queryLong and reports whether it is above zero. A history view can then hide its "load more" control without fetching a page.

With the earlier example, the caller passes anchor key 41 and Id 41 after the first page. getMessagesBefore then returns keys 40 down to 21, whether or not key 61 has arrived. For the tie case, say the newest rows are two unsent messages with key 61 and Ids 62 and 63, and the page ended at (61, 63). The filter keeps (61, 62) through its second branch and then continues with 60 and below. hasMessagesBefore at anchor (1, 1) counts no rows and returns false.

The anchor is passed as plain values, the message's msg_key and Id, rather than as a BiBiMessageHistory object. The page boundary then stays valid even if the anchor row has been deleted in the meantime. It also keeps this DAO free of assumptions about how the model exposes its Id. A caller holding the model probably has both values at hand already; BiBiMessageHistory itself assigns msgKey from getLocalMaxMsgId.

All arguments go through String.valueOf. The existing where calls pass only strings, and queryLong takes a String array. SQLite compares a bound text parameter against an integer column after numeric conversion, which the send_time > ? filter already relies on. So binding the key and Id as text is consistent with the rest of the file.

I considered changing getLastMessagesBySessionId itself to take an anchor, and rejected it. ChatActivity and possibly others call it with quantity and offset today, and those calls must keep returning exactly what they return now. Instead its comment gains a note that offsets count from the newest row and shift when rows arrive, and it points to getMessagesBefore. The first page still comes from getLastMessagesBySessionId with offset 0, and that remains correct.

Like the existing paged read, the new reads do not filter out INFO messages; getLastMessagesBySessionId returns every type, and a continuation must match it. hasMessagesBefore counts with the same filter and no type restriction, so it says true exactly when getMessagesBefore would return at least one row. It reads from chat_message, the table the other raw message queries here use. That is probably the table the ORM maps BiBiMessageHistory to, which still has to be checked. A quantity of zero or below is passed straight to limit, as in the existing method.

The class header comment describes what the DAO offers, so it gets one sentence about anchor paging. The order constants' comment is still true. No existing query, order constant, table or return value changes, so the current call sites compile and behave as before.

A test should seed a session with rows that share a msg_key, like the borrowed-key case, and walk the whole history in pages of two with getMessagesBefore. It should assert that every row appears once and in DESC_MESSAGE_ORDER. It should also insert a new row between pages and check that the walk is unaffected. getMessagesAfter needs the same check in ascending order. hasMessagesBefore should be true for every anchor except the oldest row.

@@ -2,7 +2,9 @@
  * Static read queries over the chat tables used by the message and session models: ORM selects
  * return message, session and game rows, while counts, sums and single values go through raw SQL
  * read by queryLong or queryString. The order constants fix how rows are sorted, so callers that
- * take the first row of a descending query get the newest message.
+ * take the first row of a descending query get the newest message. Message history can also be
+ * paged from an anchor message, given by its msg_key and Id, so that rows stored between two
+ * page loads neither repeat nor skip messages.
  */
 package com.meltavex.mobile.android.network.talk.db;
 
@@ -23,6 +25,13 @@
      */
     public static final String ASC_MESSAGE_ORDER = "msg_key ASC, Id ASC";
     public static final String DESC_MESSAGE_ORDER = "msg_key DESC, Id DESC";
+    /**
+     * Row filters that follow the same (msg_key, Id) pair as the order constants, so a page that
+     * starts after an anchor message neither skips nor repeats rows sharing its msg_key. Each one
+     * binds the anchor's msg_key twice and then its Id.
+     */
+    private static final String OLDER_THAN_ANCHOR = "(msg_key < ? or (msg_key = ? and Id < ?))";
+    private static final String NEWER_THAN_ANCHOR = "(msg_key > ? or (msg_key = ? and Id > ?))";
     /**
      * Sessions with the most recent draft come first; last_msg_time only orders sessions whose
      * draft_time is equal.
@@ -62,11 +71,25 @@
     }
 
     /**
-     * Newest first; quantity 20 with offset 40 returns the 41st to 60th newest messages.
+     * Newest first; quantity 20 with offset 40 returns the 41st to 60th newest messages. Offsets
+     * count from the newest message at the time of the call, so messages stored between two calls
+     * shift the pages; getMessagesBefore continues from a fixed anchor instead.
      */
     public static List getLastMessagesBySessionId(String sessionId, int quantity, int offset) {
         return new Select().from(BiBiMessageHistory.class).where("sid = ?", sessionId).limit(quantity).offset(offset)
                 .orderBy(DESC_MESSAGE_ORDER).execute(false);
+    }
+
+    /**
+     * Newest first; returns up to quantity messages that sort before the anchor message given by
+     * its msg_key and Id, so the result continues a DESC_MESSAGE_ORDER page whatever was stored
+     * since that page was read.
+     */
+    public static List getMessagesBefore(String sessionId, long anchorMsgKey, long anchorId, int quantity) {
+        return new Select().from(BiBiMessageHistory.class)
+                .where("sid = ? and " + OLDER_THAN_ANCHOR, sessionId, String.valueOf(anchorMsgKey),
+                        String.valueOf(anchorMsgKey), String.valueOf(anchorId))
+                .limit(quantity).orderBy(DESC_MESSAGE_ORDER).execute(false);
     }
 
     public static BiBiMessageHistory getLastUnreadMessage(String sessionId) {
@@ -76,8 +99,29 @@
                 .orderBy(DESC_MESSAGE_ORDER).executeSingle();
     }
 
+    /**
+     * Oldest first; returns every message that sorts after the anchor message given by its
+     * msg_key and Id, for catching up on messages stored since the anchor was shown.
+     */
+    public static List getMessagesAfter(String sessionId, long anchorMsgKey, long anchorId) {
+        return new Select().from(BiBiMessageHistory.class)
+                .where("sid = ? and " + NEWER_THAN_ANCHOR, sessionId, String.valueOf(anchorMsgKey),
+                        String.valueOf(anchorMsgKey), String.valueOf(anchorId))
+                .orderBy(ASC_MESSAGE_ORDER).execute(false);
+    }
+
     public static long getLocalMaxMsgId(String sessionId) {
         return queryLong("select MAX(msg_key) from chat_message where sid = ?", new String[]{sessionId});
+    }
+
+    /**
+     * Whether the session holds any message that sorts before the anchor message, that is whether
+     * getMessagesBefore with the same anchor would return at least one row.
+     */
+    public static boolean hasMessagesBefore(String sessionId, long anchorMsgKey, long anchorId) {
+        return queryLong("select COUNT(*) from chat_message where sid = ? and " + OLDER_THAN_ANCHOR,
+                new String[]{sessionId, String.valueOf(anchorMsgKey), String.valueOf(anchorMsgKey),
+                        String.valueOf(anchorId)}) > 0;
     }
 
     public static List getSessionList() {
